When an edit session is read back from a Parcel, only cut and capture clips return. Any other kind of clip, such as an earlier edit session used as a clip, is written out in full and then silently dropped on reading, so the restored session is shorter than the saved one and nothing says so. Restored sessions should keep every clip that can be brought back, nested edit sessions included, in the original order. Where a clip really cannot be restored, the session should report how many were left out. What gets written to the Parcel must not change.

The writing and reading sides of this class disagree about what a clip may be. On the way out, every entry of videoInfoList gets its simple class name and then the clip itself, whatever its type. On the way in, the loop compares that name with "CutVideoInfo" and "CaptureVideoInfo" and has no branch for anything else. An entry with a third name is read, turned into a Parcel, ignored and recycled. The main constructor accepts a List<? extends VideoInfo>, so nothing stops a caller from putting such a clip in.

The most obvious victim is this class itself. EditVideoInfo extends VideoInfo, so a finished edit can be a clip in another edit, and the type system is happy with that. PublishVideoInfo extends EditVideoInfo, so it qualifies as well. Both are written in full and vanish on reading.

Take a session with three clips: a cut, a nested edit and a capture. The parcel holds the count 3 followed by three name-and-clip pairs. Under the present loop the cut is added, "EditVideoInfo" matches neither comparison, and the capture is added, so the list has two entries. With the new reading the middle entry is kept too, and the list has three entries in the order they were written.

The second half of the problem is silence. There are two ways for a clip to disappear today: the name is not recognised, or ParcelUtils.createFromParcelable gives back null and the loop continues. In both cases the count drops and the object ends up looking like a session that always had fewer clips. A screen that is about to publish the result has no means of warning the user.

The bytes already contain what I need, so the repair belongs on the reading side. I could write a different tag or a flag next to each clip, but that would alter the layout, and parcels written by one build may be read by another component, probably the plugin whose class loader is used here. The writer therefore keeps its exact sequence, and only its comment changes, because three class names now matter to the reader instead of two.

Adding one branch per subclass would work but repeats the same trap for the next subclass. The object returned by readParcelable is already a complete clip. The detour through a second Parcel is probably there because that object's class may come from the plugin's class loader, in which case it is not the VideoInfo this code knows. An instanceof check settles that directly: if the object is a VideoInfo here, it can go into the list as it stands. That covers a nested PublishVideoInfo with its own state intact, and any later subclass, without another name to maintain.

I leave the cut and capture branches first and let them rebuild from the Parcel as they do now. Accepting any VideoInfo up front would make them shorter, but it would change how the two common cases are constructed for no gain the task asks for. After them comes the instanceof check, and then a rebuild by name for "EditVideoInfo", which is reached only when the nested session's class is not the one loaded here. That rebuild uses the Parcel constructor of this same class, so clips inside the nested session go through the same logic.

What remains unrecoverable is a clip of some other type whose class is foreign to this loader, or one that ParcelUtils cannot convert. Suppose a parcel holds the count 2, with a cut and then a foreign clip of a made-up type called StickerVideoInfo. Today the list has one entry and no trace of the other. Afterwards the list still has one entry, but getMissingClipCount returns 1. I prefer a number to an exception, because the present behaviour lets a partly restored session open, and callers that are content with that should not start crashing.

A foreign PublishVideoInfo also lands in that group. I could rebuild it as a plain EditVideoInfo, but that would probably lose its title without telling anyone, which is the very habit I want to end. Counting it as missing is more honest.

The count has to survive copying. PublishVideoInfo's creator first builds an EditVideoInfo from the source, and its constructor takes an EditVideoInfo and a title, so it probably goes through the copy constructor here; that still has to be checked. If the copy constructor did not carry the number over, the publish side would always see zero. It is a plain field rather than a final one, so the copy constructor can set it after delegating to the ordinary constructor, and a session built from live clips simply keeps the default of 0.

There is a limit I accept. Since the layout stays fixed, the number is not written, so it describes only the read that produced the object or the object it was copied from. Parceling a damaged session again yields a list that matches its own count, and the next reader reports 0. It also covers only direct entries, not losses inside a nested session. I state both in the getter's comment so that nobody treats it as a permanent record.

Moving the per-entry work into a readClip helper has a practical benefit beyond tidiness. The name and the Parcelable are both consumed before any decision is taken, so giving up on a clip leaves the position at the next entry, and the filter effect and cover path still line up after the loop. Returning from several branches makes a finally block the natural place for recycle, which also means the temporary Parcel is released if a clip constructor throws. A count of zero still reads no clips, and a negative one still skips the loop.

A test should round-trip a session holding a cut, a nested edit and a capture, and check the size, the types, the order, a missing count of 0, and that the cover path still comes back, since that catches any misalignment. A second should plant an entry that cannot be converted, for example a null Parcelable after a name, assuming ParcelUtils returns null for it. It should expect the neighbouring clips to survive, a count of 1, and the same count on a copy. Comparing the written bytes for a plain cut-and-capture session with those from today would pin down the promise about the layout.

@@ -1,8 +1,9 @@
 /*
  * Video info for an edit session: the base VideoInfo of the result plus the source clips, an
  * optional filter effect and a cover path. Clips are parceled as a count followed by each clip's
- * simple class name and the clip itself. Reading uses that name to rebuild each clip as a
- * CutVideoInfo or CaptureVideoInfo, then reads the filter effect and the cover path.
+ * simple class name and the clip itself. Reading uses that name to rebuild cut, capture and nested
+ * edit clips, keeps any other clip that is usable as read, and counts the clips it has to leave
+ * out. Then it reads the filter effect and the cover path.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
@@ -44,6 +45,11 @@
 
     private final String coverPath;
 
+    /**
+     * Clips left out while reading from a Parcel; stays 0 for a session built from live clips.
+     */
+    private int missingClipCount;
+
     public EditVideoInfo(VideoInfo videoInfo, List<? extends VideoInfo> videoInfoList, EffectInfo filterEffectInfo, String coverPath) {
         super(videoInfo);
         this.coverPath = coverPath;
@@ -60,6 +66,8 @@
      */
     public EditVideoInfo(EditVideoInfo editVideoInfo) {
         this(editVideoInfo, editVideoInfo.videoInfoList, editVideoInfo.filterEffectInfo, editVideoInfo.coverPath);
+        // The copied list has the same gaps as the source list.
+        missingClipCount = editVideoInfo.missingClipCount;
     }
 
     public EffectInfo getFilterEffectInfo() {
@@ -74,33 +82,27 @@
         return coverPath;
     }
 
+    /**
+     * Number of clips that could not be restored when this object, or the one it was copied from,
+     * was read from a Parcel. It covers direct entries only, not losses inside a nested session,
+     * and it is not written to a Parcel itself.
+     */
+    public int getMissingClipCount() {
+        return missingClipCount;
+    }
+
     public EditVideoInfo(Parcel in) {
         super(in);
 
-        // Each entry is a class name followed by a Parcelable, as writeToParcel writes them; count
-        // drops on every path, so the loop ends after that many entries.
+        // The list can end up shorter than the count; missingClipCount holds the difference.
         int count = in.readInt();
-        while (count > 0) {
-            String className = in.readString();
-            Parcelable parcelable = in.readParcelable(RePlugin.fetchClassLoader("ugcplug2"));
-            Parcel parcel = ParcelUtils.createFromParcelable(parcelable);
-            // An entry that ParcelUtils cannot turn into a Parcel is skipped, so the list can end
-            // up shorter than the count.
-            if (parcel == null) {
-                count--;
-                continue;
+        for (int i = 0; i < count; i++) {
+            VideoInfo clip = readClip(in);
+            if (clip != null) {
+                videoInfoList.add(clip);
+            } else {
+                missingClipCount++;
             }
-
-            // Only these two names are rebuilt; an entry with any other class name is dropped, so
-            // another VideoInfo subclass stored here would need its own branch.
-            if ("CutVideoInfo".equals(className)) {
-                videoInfoList.add(new CutVideoInfo(parcel));
-            } else if ("CaptureVideoInfo".equals(className)) {
-                videoInfoList.add(new CaptureVideoInfo(parcel));
-            }
-            parcel.recycle();
-
-            count--;
         }
 
         Parcel parcel = ParcelUtils.createFromParcelable(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
@@ -113,13 +115,46 @@
         coverPath = in.readString();
     }
 
+    /**
+     * Reads one entry, a class name followed by a Parcelable, as writeToParcel writes them. Returns
+     * null when the clip cannot be restored; the entry is consumed either way.
+     */
+    private static VideoInfo readClip(Parcel in) {
+        String className = in.readString();
+        Parcelable parcelable = in.readParcelable(RePlugin.fetchClassLoader("ugcplug2"));
+        Parcel parcel = ParcelUtils.createFromParcelable(parcelable);
+        if (parcel == null) {
+            return null;
+        }
+
+        try {
+            if ("CutVideoInfo".equals(className)) {
+                return new CutVideoInfo(parcel);
+            }
+            if ("CaptureVideoInfo".equals(className)) {
+                return new CaptureVideoInfo(parcel);
+            }
+            // Other subclasses need no branch of their own as long as their class is ours.
+            if (parcelable instanceof VideoInfo) {
+                return (VideoInfo) parcelable;
+            }
+            // A nested session of a foreign class is rebuilt, including its own clips.
+            if ("EditVideoInfo".equals(className)) {
+                return new EditVideoInfo(parcel);
+            }
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(videoInfoList.size());
         for (VideoInfo info : videoInfoList) {
-            // The simple class name is what the reading constructor matches against, so renaming
-            // either clip class changes how stored data is read back.
+            // readClip matches cut, capture and nested edit clips by this simple class name, so
+            // renaming one of those classes changes how stored data is read back.
             dest.writeString(info.getClass().getSimpleName());
             dest.writeParcelable(info, flags);
         }
